Once the download bar has moved, it cannot go back. Values of 5 or below are ignored and the percentage label is never hidden, so a retried or restarted download starts from a stale bar and label. Callers need a way to return the bar to its inflated, empty state.

Right now `changeProgress` resizes the inner bar. When `mProgressWidth` is positive and `progress` is above 5, it sets `mProressBarLayout`'s layout width to `mProgressWidth * progress / 100`. Above 20 it makes `mProgressLable` visible and writes the percentage. Nothing ever undoes this. Suppose a download fails at 50 with a width of 600. The bar is 300 wide and shows "50%". If the caller then reports progress 3 for a fresh attempt, the call is dropped by the `progress > 5` guard, so the old 300-wide bar and "50%" stay on screen. Progress 10 makes the bar 60 wide, but the label still reads "50%" because the label branch only runs above 20.

Calling `changeProgress(0)` cannot fix this, because both the low-value cutoff and the one-way label visibility are deliberate. Loosening them would change what the activity sees during a normal run. A separate reset call leaves `changeProgress` exactly as it is. I also don't want to guess the starting state with hardcoded values such as width 0 or `GONE`. The inflated layout probably defines the bar's starting width and the label's starting visibility and text. So I record those three values in `initView`, right after `findViewById`, and the reset restores them. After the inflate with attach-to-root, the child already carries layout params, so reading `getLayoutParams()` there is safe.

The reset changes only the bar width and the label. Any height applied through `mProgressHeight` stays, because the caller set it and `changeProgress` would set it again anyway. Width and height configured through the setters are kept, so after a reset the next `changeProgress(10)` on a 600 width gives a 60-wide bar with the label back in its original state until progress passes 20.

A test should do three things. First, advance to 50 and confirm the bar is 300 wide and the label reads "50%". Second, reset and check that the width, label visibility and label text match their values right after inflation. Third, confirm that a following progress of 10 gives 60 without showing the label.

@@ -19,6 +19,9 @@
     private int mProgressWidth,mProgressHeight;
     private RoundLinearLayout mProressBarLayout;
     private TextView mProgressLable;
+    private int mBarInitWidth;
+    private int mLableInitVisibility;
+    private CharSequence mLableInitText;
     public MyUpDataDownloadProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
@@ -34,7 +37,18 @@
         LayoutInflater.from(context).inflate(R.layout.updata_download_progress_bar,this);
         mProressBarLayout = findViewById(R.id.mProressBarLayout);
         mProgressLable =  findViewById(R.id.mProgressLable);
+        mBarInitWidth = mProressBarLayout.getLayoutParams().width;
+        mLableInitVisibility = mProgressLable.getVisibility();
+        mLableInitText = mProgressLable.getText();
+    }
 
+    public void resetProgress(){
+        // Returns the bar and label to their inflated state, e.g. before retrying a download.
+        ViewGroup.LayoutParams params = mProressBarLayout.getLayoutParams();
+        params.width = mBarInitWidth;
+        mProressBarLayout.setLayoutParams(params);
+        mProgressLable.setText(mLableInitText);
+        mProgressLable.setVisibility(mLableInitVisibility);
     }
 
     public void changeProgress(int progress){
